The camera thread pool is sized from a CPU count that comes from listing the per-core directories under the kernel's cpu sysfs folder, falling back to the Java runtime. If that listing is denied, the count drops to the runtime figure, which on phones that park cores usually counts only the cores that are online at that moment. The pool and its queue then come out smaller than the hardware supports, for the whole life of the process. The count should come from the kernel's list of present CPUs first, keeping the current sources as fallbacks.

The constructor starts with a directory listing of the cpu sysfs folder, filtered by CpuDirFilter, and takes the length of the result as the core count. When the folder can't be listed, listFiles returns null, the length access throws, the catch prints the trace and the count is reset to 0. The next check then falls back to Runtime.getRuntime().availableProcessors(). After that the count sets corePoolSize (capped at 8), the maximum size (twice the core size) and the queue capacity (32 per CPU, uncapped).

The weak point is that fallback. The pool is a process-wide singleton, built once through InstanceHolder, and every camera command, the stream task and the angle and request calls go through it. Whatever count comes out on first access is fixed for good. On Android the runtime figure probably reflects the cores that are online right now, and a device that has parked half its cores at startup would hand back a smaller number than the hardware has. The directory listing avoids that, but it is exactly the source that tends to fail on locked-down systems, because it needs permission to read the folder itself, not just one file in it.

The kernel exposes a small text file in the same folder, present, holding a range list such as "0-7" or "0-3,6-7". It describes the cores that physically exist, regardless of hotplug state, and reading a single file usually survives where listing the folder does not. So I want that file as the first source, the existing directory count as the second, and the runtime as the last. I keep CpuDirFilter and the listing as they are, only nested under a check that the first source gave nothing, so devices where today's path works keep getting the same number unless the present file reports one.

I considered dropping the directory listing and going straight from the present file to the runtime, but the listing is a working source on many devices and costs nothing to keep as a middle step. I also considered reading the possible file instead of present; possible can include slots for cores that do not exist on this board, which would oversize the pool, so present is the better fit.

The work splits into reading and parsing. A package-private static readCpuRange opens the file with a BufferedReader over a FileReader, reads the first line, trims it and hands it to parseCpuRange; an IOException logs a warning under the same "ExecutePool" tag and returns 0. I close the reader in a finally block rather than with try-with-resources, to stay safe for older Android API levels. parseCpuRange splits on commas, trims each part, skips empty parts, counts a single number as one core and a range "a-b" as b - a + 1. Any unparsable number, or a range whose end is below its start, makes the whole result 0, so a malformed file falls through to the directory count instead of yielding a half-right number. Both paths become constants next to the other fields, and the constructor Javadoc and the fallback comment get updated so they describe three sources, not one.

Edge cases: an empty first line splits into a single empty part, which is skipped, so the count is 0 and the listing takes over. A null line from an empty file gives 0 as well. A reading of "0" gives 1. A part like " 6" after a comma is trimmed before parsing, so "0-3, 6" gives 5. The existing "ensure at least one CPU" guard stays, so nothing below the pool's minimum can come out of any path. The constructor still ignores its factory argument and builds its own PoolThreadFactory, and the rejection handler still sees the same workQueue field, so nothing outside this class needs to change.

For examples: on an eight-core phone with a denied listing and four cores parked, today the runtime probably reports 4, giving 4 core threads, a maximum of 8 and a queue of 128. With the present file reading "0-7", the count is 8, giving 8 core threads, a maximum of 16 and a queue of 256. On a twelve-core device the present file reads "0-11", the count is 12 and, exactly as the existing comment says, the pool gets 8 core threads, 16 maximum and a queue of 384, the same as a successful listing gives today.

Tests should pin parseCpuRange directly since it is pure: "0-7" gives 8, "0-3,6-7" gives 6, "0" gives 1, an empty string gives 0, "3-1" gives 0, "0-x" gives 0 and "0-3, 6" gives 5. readCpuRange should return 0 for a path that does not exist and the parsed count for a temporary file holding a range line.

Log output stays the same "CPU cores: " line, with one new warning when the present file can't be read. The only caller-visible difference is the pool size on devices where the sources disagree, which is the point of the work.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,26 +25,36 @@
     public int corePoolSize;
     public int queueCapacity;
 
+    // Kernel file listing the CPUs that are present, e.g. "0-7"
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
+    // Kernel folder holding one directory per CPU
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+
     /**
-     * Sizes the pool from the number of CPU cores.
+     * Sizes the pool from the number of CPU cores. The count comes from the kernel's list of
+     * present CPUs, then from the per-CPU directories, then from the Java runtime.
      *
      * @param factory unused; the pool creates its own thread factory
      */
     public CameraExecutor(PoolThreadFactory factory) {
-        int cpuCount = 0;
+        // Prefer the kernel's list of present CPUs; it includes cores that are offline right now
+        int cpuCount = readCpuRange(CPU_PRESENT_PATH);
 
-        // Attempt to determine number of CPU cores dynamically
-        try {
-            // listFiles returns null when the directory can't be listed. The resulting
-            // NullPointerException is caught and leads to the runtime fallback.
-            cpuCount = new File("/sys/devices/system/cpu/")
-                    .listFiles(new CpuDirFilter()).length;
-        } catch (Exception e) {
-            e.printStackTrace();
-            cpuCount = 0;
+        // Otherwise count the per-CPU directories
+        if (cpuCount < 1) {
+            try {
+                // listFiles returns null when the directory can't be listed. The resulting
+                // NullPointerException is caught and leads to the runtime fallback.
+                cpuCount = new File(CPU_DIR_PATH)
+                        .listFiles(new CpuDirFilter()).length;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cpuCount = 0;
+            }
         }
 
-        // Fallback to Java runtime if dynamic detection fails
+        // Fallback to Java runtime if neither kernel source gives a count
         if (cpuCount < 1) {
             cpuCount = Runtime.getRuntime().availableProcessors();
         }
@@ -74,6 +87,60 @@
     }
 
     /**
+     * Counts the CPUs listed in a kernel range file.
+     *
+     * @param path file to read
+     * @return number of CPUs listed, or 0 if the file can't be read or parsed
+     */
+    static int readCpuRange(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? 0 : parseCpuRange(line.trim());
+        } catch (IOException e) {
+            Log.w("ExecutePool", "Can't read " + path);
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CPUs in a range list such as "0-7" or "0-3,6-7".
+     *
+     * @param ranges comma-separated single numbers or inclusive ranges
+     * @return number of CPUs listed, or 0 if any part is malformed
+     */
+    static int parseCpuRange(String ranges) {
+        int count = 0;
+        for (String part : ranges.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) return 0;
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Singleton holder for thread-safe lazy initialization.
      */
     public static class InstanceHolder {
